The builder can only change its key lists and attributes by swapping in whole values through merge, plus the one special attribute that putCustom sets. To enable or disable a single key, add a feature or custom key, or set an attribute, a caller must rebuild the full list or map itself. It must also keep the enabled and disabled lists consistent by hand. I want single-entry edits on the builder: enabling a key also takes it off the disabled list, and the reverse. Edits must never touch the collections held by the source config. Each edit starts from an empty collection when none is present.

Today the builder copies references out of a Config in its constructor and changes them in only two ways. merge overwrites any field for which the other config has a non-null value, and putCustom writes one value into a fresh copy of the attribute map. The lists enabledKeys, disabledKeys, featureKeys and customKeys can only be replaced wholesale. Anyone who wants to turn on one key has to read the current list from somewhere, copy it, add the key, wrap it in a Config and merge that. Nothing stops the same key from ending up in both enabledKeys and disabledKeys.

Copying matters here. createDefault builds from Config.DEFAULT, so right after construction the builder's lists are the very lists held by the shared default config. putCustom already deals with this by building a new HashMap from attributes before putting into it, instead of mutating the map in place. Any single-entry edit I add has to follow the same copy-on-write rule. Otherwise the first enableKey call on a default builder would quietly change Config.DEFAULT for the whole program.

So I write two small private static helpers for lists. withAdded returns the same list when it already holds the value, so a repeated call allocates nothing and adds no duplicate. Otherwise it copies the list into a new ArrayList, or starts an empty one when the field is null, and appends the value. withRemoved returns the list unchanged when it is null or lacks the value. Otherwise it copies the list and removes every occurrence via removeAll with a singleton list. Plain remove would drop only the first one, and a list passed in through merge might contain duplicates. withRemoved deliberately keeps a null field null. Removing from nothing should not invent an empty list, and a null field still reaches build exactly as it does today. These helpers need imports for ArrayList and Collections.

On top of the helpers, enableKey adds the key to enabledKeys and removes it from disabledKeys, and disableKey does the reverse. This keeps the two lists mutually exclusive as long as changes go through the builder. addFeatureKey and addCustomKey only append, because those lists have no opposite. Null keys are ignored, in the same way putCustom ignores a null value. I leave requiredTypes alone for now. Nothing about it suggests callers want to change it one entry at a time, and it can still be merged.

I could instead change merge to union lists rather than replace them. That would look like less new surface, but merge's comment and its callers rely on the overwrite behaviour: the collector merges payload metadata and expects the payload to win. So merge stays exactly as it is, and the new methods sit beside it.

For attributes I add putAttribute(key, val). It ignores a null key or a null value, copies the current map into a new HashMap, puts the entry and stores the copy. putCustom becomes a one-line delegation to putAttribute with customKey. customKey is an interned String and is never null, so putCustom keeps its contract: a null val is ignored, a non-null one lands in a fresh copy of the map, and it returns this. One difference a caller can notice: if attributes is null, today new HashMap<String, String>(attributes) throws a NullPointerException, while the shared path starts from an empty map. That matches the task's requirement that edits start from an empty collection, and it brings putCustom in line with the list methods.

Here is an example. Suppose a builder was made from a config whose enabledKeys is [a] and whose disabledKeys is [b], and the caller calls disableKey("a"). Today there is no such call. The caller would merge a config with disabledKeys [b, a], and enabledKeys would still be [a], so the built Config contradicts itself. With the new lines, disabledKeys becomes a new list [b, a] and enabledKeys becomes a new, empty list. The source config still holds [a] and [b]. A second example: on a builder whose featureKeys is null, addFeatureKey("x") gives [x], and a second addFeatureKey("x") returns that same list unchanged.

Edge cases to keep in mind. Calling enableKey on a key that is already enabled and not disabled touches neither field, because both helpers return their input. A builder that merges after an enableKey call still lets the merged config overwrite the lists, because merge runs in call order and has not changed. Build still passes the fields straight to the Config constructor. Lists produced by the helpers are ordinary ArrayLists, so the built config holds mutable lists the builder no longer changes. Any later builder edit copies again before writing.

A test should pin down several things. enableKey and disableKey leave Config.DEFAULT's lists and map identical to what they were before the calls. The enabled and disabled lists never share a key after any sequence of those two calls. Repeated adds do not duplicate entries. A null key or value changes nothing. putCustom on a builder with null attributes yields a map holding exactly one entry. The existing flows in the state manager and the collector, createDefault followed by merge and build, should produce the same Config as before, because neither the constructor, merge nor build changes.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,28 @@
         return new ConfigBuilder(Config.DEFAULT);
     }
 
+        // Enables a single key and makes sure it is no longer listed as disabled.
+        public ConfigBuilder enableKey(String key)
+        {
+            if (key != null)
+            {
+                enabledKeys = withAdded(enabledKeys, key);
+                disabledKeys = withRemoved(disabledKeys, key);
+            }
+            return this;
+        }
+
+        // Disables a single key and makes sure it is no longer listed as enabled.
+        public ConfigBuilder disableKey(String key)
+        {
+            if (key != null)
+            {
+                disabledKeys = withAdded(disabledKeys, key);
+                enabledKeys = withRemoved(enabledKeys, key);
+            }
+            return this;
+        }
+
     // Overwrites every field for which the given config has a non-null value.
     public ConfigBuilder merge(Config other)
     {
@@ -65,14 +89,33 @@
         return this;
     }
 
+        public ConfigBuilder putAttribute(String key, String val)
+        {
+            if (key != null && val != null)
+            {
+                Map<String, String> newAttributes = attributes == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(attributes);
+                newAttributes.put(key, val);
+                attributes = newAttributes;
+            }
+            return this;
+        }
+
         public ConfigBuilder putCustom(String val)
         {
-            if (val != null)
-            {
-                Map<String, String> newAttributes = new HashMap<String, String>(attributes);
-                newAttributes.put(customKey, val);
-                attributes = newAttributes;
-            }
+            return putAttribute(customKey, val);
+        }
+
+        public ConfigBuilder addFeatureKey(String key)
+        {
+            if (key != null) featureKeys = withAdded(featureKeys, key);
+            return this;
+        }
+
+        public ConfigBuilder addCustomKey(String key)
+        {
+            if (key != null) customKeys = withAdded(customKeys, key);
             return this;
         }
 
@@ -91,4 +134,21 @@
                     requiredTypes
             );
         }
+
+        // Lists may be shared with the source config, so they are copied before any change.
+        private static List<String> withAdded(List<String> list, String value)
+        {
+            if (list != null && list.contains(value)) return list;
+            List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            copy.add(value);
+            return copy;
+        }
+
+        private static List<String> withRemoved(List<String> list, String value)
+        {
+            if (list == null || !list.contains(value)) return list;
+            List<String> copy = new ArrayList<String>(list);
+            copy.removeAll(Collections.singletonList(value));
+            return copy;
+        }
 }
